Dimension parents are grouped: every relationship carries a group name alongside its parent asset. Yet this holder only works on the whole set. Callers can read everything, replace everything, or add and delete single entries. Asking "which parents does this asset have in group X", or replacing the parents of one group without disturbing the others, means fetching the full set, filtering it by hand and rebuilding it. It should support reading, listing, replacing and removing parents one group at a time. Entries whose group is missing (null after gather) should be treated as a group of their own.

The class wraps a HashSet of DimensionableAssetInstance.DimensionParentRelationship. Each relationship has a group string, read through getGroup(), and a parent asset id, read through getParent(). The rest of the class moves that set between a stream, ICS variables and type descriptions. Its mutation and query surface is small: clearDimParents, setDimParents(Collection), getDimParents(), addDimParent and deleteDimParent. Every one of them works either on the whole set or on one exact relationship.

That leaves a gap for the most natural question about this data. The group is the only piece of structure the relationships share. The scatter loop writes it as its own "group" variable, and gather reads it back the same way. Yet nothing in the class groups by it. A caller that wants the parents of one group has to call getDimParents(), walk the view and compare getGroup() itself.

Replacing one group is worse. setDimParents(Collection) starts by calling clearDimParents, so a caller that only means to change one group must first collect the other groups' entries, merge them with the new ones and pass the merged collection back. The other route is a series of deleteDimParent calls, each needing the exact relationship object to remove. Both routes repeat the filtering logic at every call site, and both are easy to get wrong.

I want four operations keyed by group. The first is getDimParents(String group), which returns the relationships in that group. The second is getGroups(), which returns the distinct group names present. The third is removeDimParents(String group), which drops a group and reports how many entries went. The fourth is setDimParents(String group, Collection), which replaces one group's entries and leaves every other group alone. The overloads sit next to the existing getDimParents() and setDimParents(Collection) and differ in arity, so existing calls such as vals.getDimParents() and vals.setDimParents(dapi) still resolve to the methods they use today.

Null groups need a decision. gather passes a missing "group" variable straight through to DimParentRelationshipImpl, so a set built by gather can hold relationships whose group is null. I treat null as a group of its own. getDimParents(null) returns exactly those entries, and removeDimParents(null) removes them. getGroups() can contain null, which is why it builds a HashSet rather than a sorted set. A small private helper, sameGroup, does the null-safe comparison so the four methods agree on it.

For getDimParents(String) I return an unmodifiable snapshot rather than a live filtered view. The existing getDimParents() hands back Collections.unmodifiableSet(set), which follows later changes. A filtered live view would need a custom collection class, and that is far more than this feature warrants. So the new method copies the matches into a fresh HashSet and wraps it. I say so in its Javadoc, and I extend the @return text of the existing getDimParents() to say it covers every group. getGroups() is a snapshot for the same reason.

removeDimParents walks the set with an explicit Iterator and calls it.remove(). Removing through set.remove while iterating the set with a for-each loop would throw ConcurrentModificationException. It returns an int count, so a caller can tell a no-op from a real removal without comparing sizes before and after.

setDimParents(String, Collection) has the most edge cases. The passed collection might contain a relationship whose group differs from the one being replaced. Quietly adding it would let the call change a group the caller did not name, which defeats the purpose. So the method rejects that with IllegalArgumentException. The check runs over the whole collection before removeDimParents is called, so a rejected call leaves the set exactly as it was. This deliberately differs from the existing setDimParents(Collection), whose comment notes that a null collection throws after the set has already been cleared. In the new method a null collection, or a null element, throws from the validation loop while nothing has been touched yet. After validation the method removes the group and adds the new entries with addAll. An empty collection therefore simply removes the group, which is consistent with the array definition allowing zero elements.

Take a set holding three relationships: group "Region" with parent Asset_C:1, group "Region" with parent Asset_C:2, and group "Channel" with parent Asset_C:3. Today getDimParents() gives all three, and to get the Region ones the caller filters by hand. With the new lines, getDimParents("Region") gives the two Region entries, getDimParents("Brand") gives an empty collection, and getGroups() gives {"Region", "Channel"}. Calling setDimParents("Region", [Region → Asset_C:7]) leaves two entries, Region → Asset_C:7 and Channel → Asset_C:3. Calling setDimParents(Collection) with the same single-element list, as things work today, leaves only the Region entry and loses the Channel one.

A second example covers rejection. With the same starting set, setDimParents("Region", [Region → Asset_C:7, Channel → Asset_C:9]) throws IllegalArgumentException naming group "Channel" and group "Region". All three original entries are still present afterwards. removeDimParents("Channel") on the original set returns 1 and leaves the two Region entries. A second removeDimParents("Channel") returns 0.

I considered keeping a Map from group to relationships alongside the HashSet, or instead of it. That would make lookups cheaper, but it would mean keeping two structures in step through readObject, gather, addDimParent and deleteDimParent. It might also alter what writeObject puts on the stream, and the versioned stream format must not change. The set of dimension parents on one asset is small, so a linear scan per call costs nothing worth that risk. The stored forms stay untouched: writeObject, the stream constructor, readObject, scatter and gather all still read and write exactly what they do now.

Comments need small adjustments. The header comment describing the class gains a sentence saying relationships can be read, replaced or removed one group at a time, and that a null group counts as its own group. The clearDimParents Javadoc currently says it clears the set. I make explicit that it clears every group and point to the per-group removal. The getDimParents() Javadoc is mended as described above.

Tests should pin down the following. Filtering returns exactly the matching entries, and a snapshot does not change when the set is modified later. getGroups() includes null when gather produced a relationship without a group. removeDimParents returns the right count and leaves other groups intact. setDimParents(String, Collection) keeps other groups, treats an empty collection as removal, and on a mismatched group throws without modifying the set. The existing whole-set methods must behave exactly as before, including setDimParents(Collection) still clearing everything first.

@@ -4,7 +4,9 @@
  * constructor or readObject; flat ICS variables written by scatter and read back by gather under
  * the same key scheme; and type descriptions built by inspect and getDimParentAttributeDef. The
  * set is a HashSet, so equal relationships collapse into one and the index each entry gets in
- * scatter follows hash order, not insertion order.
+ * scatter follows hash order, not insertion order. Besides whole-set access, relationships can be
+ * read, replaced or removed one group at a time; a relationship whose group is null, as gather
+ * produces when the group variable is missing, counts as a group of its own.
  */
 package com.zalralix.xcelerate.common;
 
@@ -248,7 +250,8 @@
 	}  
 
 	/**
-	 * Clears the set of DimensionParents
+	 * Clears the set of DimensionParents in every group. Use removeDimParents(String) to clear a
+	 * single group.
 	 */
 	public void clearDimParents() {
 		set.clear();
@@ -269,16 +272,68 @@
 			set.add(parentRelation);
 		}
 	}
+
+	/**
+	 * Replace the dimension parents of one group, leaving the parents of every other group as they
+	 * are. An empty collection removes the group.
+	 * 
+	 * @param group the group to replace; null replaces the parents whose group is null
+	 * @param parents the new parents of the group; each must belong to that group
+	 * @throws IllegalArgumentException if a parent belongs to another group
+	 */
+	public void setDimParents(String group, Collection<DimensionableAssetInstance.DimensionParentRelationship> parents) {
+		// Every entry is checked before anything is removed, so a rejected call, a null collection
+		// or a null entry leaves the set as it was.
+		for (DimensionableAssetInstance.DimensionParentRelationship parentRelation : parents) {
+			if (!sameGroup(group, parentRelation.getGroup())) {
+				throw new IllegalArgumentException("Dimension parent in group "
+						+ parentRelation.getGroup() + " passed for group " + group);
+			}
+		}
+		removeDimParents(group);
+		set.addAll(parents);
+	}
 	   
 	/**
 	 * Get a read only unmodifiable view of this objects dimension parents.
 	 * 
-	 * @return an empty Collection or an unmodifiable Collection
+	 * @return an empty Collection or an unmodifiable Collection, covering every group
 	 */
 	public Collection<DimensionableAssetInstance.DimensionParentRelationship> getDimParents() {
 		// Callers cannot modify the view, but it reflects later changes made through this object.
 		return Collections.unmodifiableSet(set);
 	}
+
+	/**
+	 * Get the dimension parents that belong to one group.
+	 * 
+	 * @param group the group to look for; null matches the parents whose group is null
+	 * @return an unmodifiable snapshot, empty when no parent is in the group; unlike
+	 *         getDimParents() it does not reflect later changes
+	 */
+	public Collection<DimensionableAssetInstance.DimensionParentRelationship> getDimParents(String group) {
+		Set<DimensionableAssetInstance.DimensionParentRelationship> matches = new HashSet<DimensionableAssetInstance.DimensionParentRelationship>();
+		for (DimensionableAssetInstance.DimensionParentRelationship d : set) {
+			if (sameGroup(group, d.getGroup())) {
+				matches.add(d);
+			}
+		}
+		return Collections.unmodifiableSet(matches);
+	}
+
+	/**
+	 * Get the distinct groups that this object's dimension parents belong to.
+	 * 
+	 * @return an unmodifiable snapshot of the group names, which holds null if some parent has no
+	 *         group; empty when there are no parents
+	 */
+	public Set<String> getGroups() {
+		Set<String> groups = new HashSet<String>();
+		for (DimensionableAssetInstance.DimensionParentRelationship d : set) {
+			groups.add(d.getGroup());
+		}
+		return Collections.unmodifiableSet(groups);
+	}
     
 	public void addDimParent(DimensionableAssetInstance.DimensionParentRelationship d) {
 		set.add(d);
@@ -286,6 +341,32 @@
 	
 	public void deleteDimParent(DimensionableAssetInstance.DimensionParentRelationship d) {
 		set.remove(d);
+	}
+
+	/**
+	 * Remove every dimension parent that belongs to one group.
+	 * 
+	 * @param group the group to remove; null removes the parents whose group is null
+	 * @return the number of parents removed, 0 if the group had none
+	 */
+	public int removeDimParents(String group) {
+		int removed = 0;
+		Iterator<DimensionableAssetInstance.DimensionParentRelationship> it = set.iterator();
+		while (it.hasNext()) {
+			if (sameGroup(group, it.next().getGroup())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Compares two group names, treating two nulls as the same group, since gather passes a
+	 * missing group through as null.
+	 */
+	private static boolean sameGroup(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
     protected static Log getLog() {
